The import and export tests check points field by field, but routes and areas are barely checked. A picked GPX file is only checked for one polyline point on the map, and the route and area shares only for a name and one coordinate. Nothing checks that a shared route imports back unchanged, that a full copy brings back routes and areas, or that a broken track leaves no half route behind. We want the same field-by-field, in-order confidence for routes and areas that points already have, so a reordered, truncated or duplicated route cannot slip through.

The points side of this class is well pinned down. POINTS names every stored point column, pickedGpxImportsPointsAndRoute compares the first row against an exact string, and exportedPointsImportBackTheSame snapshots all rows, empties Point, re-imports the exported file and demands identical rows. Routes and areas get much less. The only route check after a picked import is that the second point of the first polyline equals 55.4, 37.4, and that check is made on the map object, not on the stored rows. The track name, the first point and the row order in TrackPoint are never looked at.

The shares are in the same state. sharesSendNameAndCoordinates asserts that the route file contains the name Walk and the trkpt for 55.4, 37.4, and that the area file contains the name Field and the trkpt for the third corner, 55.61, 37.62. These are plain contains checks. A route file that lists its two points backwards passes. So does an area file that drops the first two corners or writes them in another order. For an area the corner order defines the polygon, so this is a real gap.

Full copies are tested only through points. fullCopyRestoresDeletedPoint seeds SEED[0] alone, so the zip it restores has no Track or Area rows. A restore that quietly skipped those tables would pass. The broken-file test is similar. Its two bad files fail either on a waypoint's number or inside the last trkpt's opening tag. It checks the Track count, but not TrackPoint or the polylines on the map. A failure in the middle of a track that left orphan TrackPoint rows, or a drawn half route, would not be noticed.

The first building block is a pair of SQL strings beside POINTS, written in the same spirit. ROUTES joins Track to TrackPoint on idTrack and returns the route name with each point's latitude and longitude, ordered by the point's rowid. AREAS does the same for Area and AreaPoint. I order by rowid because it always exists in SQLite and follows insertion order, and the seed already inserts points in route order. Joining on t.id and a.id matches how POINTS orders by id, and the seed's idTrack 1 and idArea 1 only work if those ids start at 1. With the rows helper, the seed gives "Walk,55.3,37.3;Walk,55.4,37.4;" for ROUTES and "Field,55.6,37.6;Field,55.61,37.6;Field,55.61,37.62;" for AREAS. Both strings are short enough to write out in assertions.

I do not put colour or time into these strings. Imported routes get a colour the app chooses, so a round trip need not keep the seeded -65536. A check on colour would pin down behaviour nobody asked for, and the aim is geometry and name.

With ROUTES in place, pickedGpxImportsPointsAndRoute gains one exact assertion. The track in GPX must be stored as Walk with 55.3, 37.3 followed by 55.4, 37.4. Today a stored route of only 55.4, 37.4 repeated twice would still pass the polyline check at index 1. Under the new line it gives "Walk,55.4,37.4;Walk,55.4,37.4;" and fails. Next to it I add a file with two tracks. It is built by replacing the single "</trk>" in GPX with a closing tag followed by a second trk named Back with three points. That substring occurs once, since "</trkpt>" and "</trkseg>" do not contain it. The test demands two polylines, still two markers, and all five rows in order with their names. That shows the importer neither merges tracks nor drops the second.

The broken-file test gets a third file, with the latitude of the track's second trkpt replaced by x. The first two bad files fail before the track or in its opening tag. This one fails after a track has started and one good trkpt has been read, which is where a partial route is most likely to be left behind. Inside the loop I add checks that TrackPoint is empty and that the map has no polylines. SEED[0] has no route, so zero is the right count for every file. The comments above the array and the loop describe the bad files, so they must now name the third one too.

In exportedPointsImportBackTheSame the imported trip.gpx also carries a track. After the points are deleted and the exported points file is imported back, the track must still be the only one, with the same rows. If the points export also wrote the track, the re-import would give Track a count of 2 and ROUTES would list Walk twice. Today that goes unnoticed.

For the shares, I add a small helper next to started(). It clicks Share on the given bar and returns the local Uri of the file that was shared. The route and area checks use it. They now compare positions with indexOf: the first trkpt must be found, and it must come before the second. For the area, all three corners must appear in seeded order. The old contains checks stay implied, because each indexOf must be non-negative and ordered. The seeded points carry no altitude, so the self-closing trkpt form the existing check uses applies to every point. The comments before these checks say only "the seeded trkpt coordinates" and "the third corner among them", so I reword them to say the points and corners are checked in order.

A new test, sharedRouteImportsBackTheSame, completes the loop that already exists for points. It seeds SEED, records ROUTES, selects the polyline, shares it, deletes TrackPoint and Track, imports the shared file and expects identical ROUTES rows. The route file must not bring in points or touch the area, so Point stays at 2 and AREAS keeps its seeded string. I do not count polylines straight after the import. The deleted route's polyline was drawn at start, and whether an import clears the map before drawing is not settled here. Instead the test restarts, so a fresh activity draws only what the database holds, and then expects one polyline, one polygon and two markers.

The second new test, fullCopyRestoresRoutesAndAreas, seeds the whole SEED and records ROUTES and AREAS. It takes a full copy, then deletes all four route and area tables. First it picks the same non-zip text file the point test uses, and expects ROUTES to stay empty. The wrong file must neither restore anything nor be read as a GPX file that brings back Walk. Then it restores the real copy and expects both row strings back, one polyline and one polygon. The point test already relies on restore redrawing the map, since it ends with exactly two markers after starting from one. A restart afterwards checks that the restored rows are really in the database file the next start opens, not just in memory.

These tests seed SEED and restart, and in the backup test that start shows a backup prompt. sharesSendNameAndCoordinates already ignores that prompt and goes on, so leaving it unanswered here is safe. No sign-in is started without the positive button. The class header comment lists what the class covers, and I extend it to name the route re-import and the restore of routes and areas, and to say that routes and areas are compared point by point in stored order.

Every existing assertion stays. The only existing lines that change are the share checks, which become stricter but still demand the same name and coordinates, the array of bad files, which gains a third file, and comments that would otherwise be wrong. No helper signature changes, and the new helper, constants and tests are all used within this class.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of moving map objects in and out of the app: importing a GPX file picked from
  * the drawer, opening GPX files and map links with the app, rejecting broken files, exporting and
- * re-importing points, the share actions of the point, route and area bars, copying and restoring
- * the database, converting an old points text file, uploading backups and requesting Android
- * backup. Helpers drive the activity started by MapsTestBase. Drawer items are found in the decor
- * view's lists and clicked, started intents are read back from the shadow activity, and picked
- * files are fed in as activity results. Results are checked on the GoogleMap and with SQL against
- * lib.db. Files the app writes for sharing are read back from the external files dir, using the
- * path in the provider Uri.
+ * re-importing points, the share actions of the point, route and area bars, re-importing a shared
+ * route, copying and restoring the database with its points, routes and areas, converting an old
+ * points text file, uploading backups and requesting Android backup. Helpers drive the activity
+ * started by MapsTestBase. Drawer items are found in the decor view's lists and clicked, started
+ * intents are read back from the shadow activity, and picked files are fed in as activity results.
+ * Results are checked on the GoogleMap and with SQL against lib.db, where routes and areas are
+ * compared point by point in stored order. Files the app writes for sharing are read back from the
+ * external files dir, using the path in the provider Uri.
  */
 package ru.my1.mytrue.mypoints;
 
@@ -65,6 +66,17 @@
      * milliseconds reads back as Unix seconds: 2020-01-02T03:04:05Z gives 1577934245.
      */
     static final String POINTS = "SELECT name, lat, lng, type, description, time / 1000, altitude FROM Point ORDER BY id";
+    /**
+     * Each point of each route as the route's name and the point's coordinates, in the order the
+     * points were stored. The seeded Walk reads Walk,55.3,37.3;Walk,55.4,37.4;. Colour and time are
+     * left out, because an imported route gets a colour of the app's choosing.
+     */
+    static final String ROUTES = "SELECT t.name, p.lat, p.lng FROM Track t JOIN TrackPoint p ON p.idTrack = t.id ORDER BY p.rowid";
+    /**
+     * The same for areas and their corners. The seeded Field reads
+     * Field,55.6,37.6;Field,55.61,37.6;Field,55.61,37.62;.
+     */
+    static final String AREAS = "SELECT a.name, p.lat, p.lng FROM Area a JOIN AreaPoint p ON p.idArea = a.id ORDER BY p.rowid";
 
     // FileProvider keeps its roots in a static map: drop those of an earlier test's files dir
     @Before
@@ -147,6 +159,15 @@
         return Intent.ACTION_CHOOSER.equals(i.getAction()) ? (Intent) i.getParcelableExtra(Intent.EXTRA_INTENT) : i;
     }
 
+    /**
+     * Clicks Share on the bar of the selected route or area and returns the file it shared, read
+     * from disk through local(). The route or area must already be selected by a click on the map.
+     */
+    Uri shared(int bar) {
+        click(bar, "Share");
+        return local(started());
+    }
+
     // the user picks a file in the picker the drawer item opened
     void pick(int drawerItem, Uri uri) {
         drawer(drawerItem);
@@ -210,6 +231,23 @@
         // The first row by id is the first waypoint. The entity is decoded to an ampersand, type
         // and description are kept, the time is in seconds and ele became altitude.
         assertEquals("Tom & Jerry,55.1,37.1,1,pier,1577934245,120;", rows(POINTS + " LIMIT 1"));
+        // The track is stored under its own name, with both trkpt elements in file order.
+        assertEquals("Walk,55.3,37.3;Walk,55.4,37.4;", rows(ROUTES));
+    }
+
+    @Test
+    public void gpxWithTwoTracksImportsTwoRoutesInOrder() throws IOException {
+        startMap();
+        // A second track, Back, of three points follows Walk in the same file.
+        String two = GPX.replace("</trk>", "</trk><trk><name>Back</name><trkseg><trkpt lat=\"55.5\" lon=\"37.5\"/>"
+                + "<trkpt lat=\"55.6\" lon=\"37.6\"/><trkpt lat=\"55.7\" lon=\"37.7\"/></trkseg></trk>");
+        pick(R.id.action_import, file("two.gpx", two));
+        // Two routes and the same two markers: the tracks are neither merged nor dropped.
+        assertEquals(2, map().getPolylines().size());
+        assertEquals(2, map().getMarkers().size());
+        assertEquals(2, lib.queryInt("SELECT COUNT(*) FROM Track", null));
+        // Each point keeps its own route's name, and both routes keep their points in file order.
+        assertEquals("Walk,55.3,37.3;Walk,55.4,37.4;Back,55.5,37.5;Back,55.6,37.6;Back,55.7,37.7;", rows(ROUTES));
     }
 
     @Test
@@ -245,17 +283,22 @@
     @Test
     public void brokenGpxImportsNothingAndMapShowsOnlySavedObjects() throws IOException {
         seedAndRestart(SEED[0]);
-        // a bad number after a good waypoint, and a file cut off inside a tag
-        String[] bad = {GPX.replace("lat=\"55.2\"", "lat=\"50,46\""), GPX.substring(0, GPX.indexOf("<trkpt lat=\"55.4\"") + 12)};
+        // a bad number after a good waypoint, a file cut off inside a tag, and a bad number in a
+        // track after its first good trkpt
+        String[] bad = {GPX.replace("lat=\"55.2\"", "lat=\"50,46\""), GPX.substring(0, GPX.indexOf("<trkpt lat=\"55.4\"") + 12),
+                GPX.replace("<trkpt lat=\"55.4\"", "<trkpt lat=\"x\"")};
         // The second file keeps 12 characters of the last trkpt, through the opening quote of lat,
-        // so it ends inside that attribute.
+        // so it ends inside that attribute. The third fails only once the track has begun.
         for (int i = 0; i < bad.length; i++) {
             pick(R.id.action_import, file("bad" + i + ".gpx", bad[i]));
             // Only the seeded rows remain: two points, no track and two markers. A failure after a
-            // good waypoint leaves nothing of the file, and the toast names an Exception.
+            // good waypoint leaves nothing of the file, a failure inside a track leaves no half
+            // route in the database or on the map, and the toast names an Exception.
             assertEquals(2, lib.queryInt("SELECT COUNT(*) FROM Point", null));
             assertEquals(0, lib.queryInt("SELECT COUNT(*) FROM Track", null));
+            assertEquals(0, lib.queryInt("SELECT COUNT(*) FROM TrackPoint", null));
             assertEquals(2, map().getMarkers().size());
+            assertEquals(0, map().getPolylines().size());
             assertTrue(ShadowToast.getTextOfLatestToast().contains("Exception"));
         }
     }
@@ -276,6 +319,10 @@
         assertEquals(before, rows(POINTS));
         // Only the two re-imported points have markers.
         assertEquals(2, lib.PointMarkers.size());
+        // The points file carries no track: the route imported from trip.gpx is still the only
+        // one, with the same points, and re-importing did not add a copy of it.
+        assertEquals(1, lib.queryInt("SELECT COUNT(*) FROM Track", null));
+        assertEquals("Walk,55.3,37.3;Walk,55.4,37.4;", rows(ROUTES));
     }
 
     @Test
@@ -301,20 +348,43 @@
         // its label.
         assertTrue(started().getData().toString().startsWith("geo:55.5,37.5?q=55.5,37.5(Pier)"));
         // Selecting the first polyline and sharing it writes a GPX file with the track name and
-        // the seeded trkpt coordinates.
+        // both seeded trkpt elements, the first before the second.
         map().getOnPolylineClickListener().onPolylineClick(map().getPolylines().get(0));
-        click(R.id.BarRoute, "Share");
-        String route = text(local(started()));
-        assertTrue(route.contains("<name>Walk</name>") && route.contains("<trkpt lat=\"55.4\" lon=\"37.4\"/>"));
-        // An area share is also GPX, with the area's corners written as trkpt elements, the third
-        // corner among them.
+        String route = text(shared(R.id.BarRoute));
+        int start = route.indexOf("<trkpt lat=\"55.3\" lon=\"37.3\"/>");
+        assertTrue(route.contains("<name>Walk</name>") && 0 <= start && start < route.indexOf("<trkpt lat=\"55.4\" lon=\"37.4\"/>"));
+        // An area share is also GPX, with the area's corners written as trkpt elements, all three
+        // of them in the seeded order, since that order gives the polygon its shape.
         map().getOnPolygonClickListener().onPolygonClick(map().getPolygons().get(0));
-        click(R.id.BarArea, "Share");
-        String area = text(local(started()));
-        assertTrue(area.contains("<name>Field</name>") && area.contains("<trkpt lat=\"55.61\" lon=\"37.62\"/>"));
+        String area = text(shared(R.id.BarArea));
+        int first = area.indexOf("<trkpt lat=\"55.6\" lon=\"37.6\"/>"), second = area.indexOf("<trkpt lat=\"55.61\" lon=\"37.6\"/>");
+        assertTrue(area.contains("<name>Field</name>") && 0 <= first && first < second
+                && second < area.indexOf("<trkpt lat=\"55.61\" lon=\"37.62\"/>"));
         drawer(R.id.action_share_app);
         // The app share text ends with an id parameter equal to the package name.
         assertTrue(started().getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + app.getPackageName()));
+    }
+
+    @Test
+    public void sharedRouteImportsBackTheSame() throws IOException {
+        seedAndRestart(SEED);
+        String before = rows(ROUTES);
+        map().getOnPolylineClickListener().onPolylineClick(map().getPolylines().get(0));
+        Uri gpx = shared(R.id.BarRoute);
+        // With the route gone from the database, importing its shared file must give back the
+        // same name and the same points in the same order.
+        lib.db.execSQL("DELETE FROM TrackPoint");
+        lib.db.execSQL("DELETE FROM Track");
+        pick(R.id.action_import, gpx);
+        assertEquals(before, rows(ROUTES));
+        // The route file brings no waypoints and leaves the area as seeded.
+        assertEquals(2, lib.queryInt("SELECT COUNT(*) FROM Point", null));
+        assertEquals("Field,55.6,37.6;Field,55.61,37.6;Field,55.61,37.62;", rows(AREAS));
+        // A new start draws only what the database holds: one route, one area and two points.
+        restart();
+        assertEquals(1, map().getPolylines().size());
+        assertEquals(1, map().getPolygons().size());
+        assertEquals(2, map().getMarkers().size());
     }
 
     @Test
@@ -335,6 +405,35 @@
         assertEquals("Pier", lib.getPointData("2")[4]);
         // The restore also redraws the map: both markers are back.
         assertEquals(2, map().getMarkers().size());
+    }
+
+    @Test
+    public void fullCopyRestoresRoutesAndAreas() throws IOException {
+        seedAndRestart(SEED);
+        String routes = rows(ROUTES), areas = rows(AREAS);
+        // The copy is taken while the seeded route and area exist.
+        drawer(R.id.action_copy_database);
+        Uri zip = local(started());
+        lib.db.execSQL("DELETE FROM TrackPoint");
+        lib.db.execSQL("DELETE FROM Track");
+        lib.db.execSQL("DELETE FROM AreaPoint");
+        lib.db.execSQL("DELETE FROM Area");
+        // Not a copy: nothing is restored, and the GPX text in it is not imported as a route.
+        pick(R.id.action_restore_database, file("wrong.zip", GPX));
+        assertEquals("", rows(ROUTES));
+        assertEquals("", rows(AREAS));
+        pick(R.id.action_restore_database, zip);
+        // Both come back point by point in order, and the redrawn map shows one of each.
+        assertEquals(routes, rows(ROUTES));
+        assertEquals(areas, rows(AREAS));
+        assertEquals(1, map().getPolylines().size());
+        assertEquals(1, map().getPolygons().size());
+        // The restored rows are in the database a new start opens, not only in memory.
+        restart();
+        assertEquals(routes, rows(ROUTES));
+        assertEquals(areas, rows(AREAS));
+        assertEquals(1, map().getPolylines().size());
+        assertEquals(1, map().getPolygons().size());
     }
 
     @Test
